Serializing a DhcpMacAddress sends even a childless element to the output stream in several small pieces, each encoded separately. Long MAC lists repeat that cost for every entry. Make serialization of such a small node cheaper, with exactly the same XML as today.

doSerialize builds the start tag in a StringBuffer, turns it into a string, trims it, encodes it and writes it without a closing bracket. Only then does it ask for the children, and with none it encodes and writes "/>" as a second piece. For a node this small, that means two encodings and two stream calls per element, plus an extra string copy from the trim. DhcpTrustedMacList collects these nodes in a vector, so a long list probably pays this for each address, and it hurts most if the stream underneath is unbuffered.

The only thing keeping the start tag from being complete at the first write is that the child count is read too late. I read it first, append either ">" or "/>" to the buffer, and write once. I considered wrapping the stream in a BufferedOutputStream, but a buffer allocated per node would cost more than it saves and would need flushing before returning. The buffer is local to the method, so a StringBuilder does the same job without synchronization.

The trim can become a one-character shortening because the opening text and both attribute pieces each end in exactly one space, preceded by a letter or a quote. That holds even if no attribute is appended. With mac "00:11:22:33:44:55" and name space "enforcer", the present lines write <DhcpMacAddress Mac="00:11:22:33:44:55" NameSpace="enforcer" and then "/>"; the new lines write the same characters in one call. With a blank name space the result is <DhcpMacAddress Mac="00:11:22:33:44:55"/> either way.

If there are children, the start tag and its ">" go out together, then the children in order, then the end tag, so the closed flag has no further use. An IOException still becomes a ValidationException with the same message. A test should compare the exact bytes with and without a name space, include a non-ASCII value for the encoding, and use a counting stream to pin a single write for a childless node.

@@ -189,7 +189,7 @@
       validate();
 
       // attribues section
-      StringBuffer strAttrs = new StringBuffer("<DhcpMacAddress ");
+      StringBuilder strAttrs = new StringBuilder("<DhcpMacAddress ");
 
       if (mac != null) {
         strAttrs.append("Mac=\"").append(AbstractSchema.checkXMLContent(mac)).append("\" ");
@@ -201,32 +201,27 @@
         strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
       }
 
-      // Trimming drops the trailing space left after the last attribute, so with no children the
-      // output is <DhcpMacAddress Mac="..." NameSpace="enforcer"/>, and with no attributes at all
+      // Every piece above ends in exactly one space. Dropping the last one gives, with no children,
+      // <DhcpMacAddress Mac="..." NameSpace="enforcer"/>, and with no attributes at all
       // it would be <DhcpMacAddress/>.
-      os_for_xml_generating.write((strAttrs.toString().trim()).getBytes("UTF-8"));
+      strAttrs.setLength(strAttrs.length() - 1);
 
       // children section
-      boolean closed = false;
       java.util.Vector<?> v = this.getChildren();
       int cNum = v.size();
 
-      // The start tag stays open until this point, so it is closed either with '>' followed by the
-      // children and an end tag, or self-closed below when there are none.
+      // The start tag is completed in the buffer, so a node without children goes out in a single
+      // write.
+      strAttrs.append(cNum > 0 ? ">" : "/>");
+      os_for_xml_generating.write(strAttrs.toString().getBytes("UTF-8"));
+
       if (cNum > 0) {
-        os_for_xml_generating.write('>');
-        closed = true;
-
         for (int i = 0; i < v.size(); i++) {
           Transportable t = (Transportable) v.get(i);
           t.doSerialize(os_for_xml_generating);
         }
-      }
-
-      // close section
-      if (!closed) {
-        os_for_xml_generating.write("/>".getBytes("UTF-8"));
-      } else {
+
+        // close section
         os_for_xml_generating.write("</DhcpMacAddress>".getBytes("UTF-8"));
       }
     } catch (java.io.IOException e) {
